The group member pager answers a page position that has no member list with an empty view that is never attached. The user would see a blank page, and nothing would point to the mistake. Such a position should be rejected with a clear error that names it, and a tab title should not be able to exist without its member list. 团员 and 散客 must keep working as they do now.

In instantiateItem, the pager adapter picks a layout with a when over position. Position 0 uses layLiveGroupMember1 and position 1 uses layLiveGroupMember2. Any other position reaches the else branch, which returns a new View without adding it to the container. The pager then holds a page object that has no matching child, so the page stays blank and nothing fails. With the two current titles the pager should not ask for such a position. However, the titles are in list while the layouts are in the when, so a third title alone would be enough to produce that blank page.

The cause is that two separate places have to agree on which pages exist. I therefore turn list into pairs of title and layout, in tab order. instantiateItem then looks up the pair for the position and throws an IllegalArgumentException if there is none. I could replace only the else branch with a throw, but a title without a layout would then still compile and would fail only once the pager reached that page. Adding the fallback View to the container would be worse, because it would make the blank page look intentional.

For position 2, the present code returns a detached View and reports nothing. The new code throws with the message "No member page at position 2", and a negative position such as -1 is rejected in the same way. For position 1, the present code sets type to 1 on layLiveGroupMember2, adds it to the container and returns it. The new code does exactly the same, because type now takes the value of position. Position 0 likewise still gives layLiveGroupMember1 with type 0. The type is still assigned before the view is attached, and it is assigned again on every instantiation.

Two details follow from the pairs. First, getPageTitle has to return the first element of the pair, so that the tab texts stay the same. Second, list now reads both layout fields when the adapter object is created, whereas today they are read only when a page is instantiated. layLiveGroupMember2 is assigned just before the adapter is created, and layLiveGroupMember1 is probably assigned right beside it, so neither read should come too early. The order of the pairs now also decides the type, so I say that in a comment for anyone who later reorders the tabs.

LiveGroupActivity starts this screen by class alone and passes no page position, so nothing changes for it. A test should check that positions 0 and 1 return the two layouts with types 0 and 1, each attached to the container, and that their titles are 团员 and 散客. It should also check that position 2 throws and leaves the container without a new child.

@@ -36,31 +36,25 @@
         layLiveGroupMember2 = LiveGroupMemberLayout(vPager.context)
 
         vPager.adapter = object : PagerAdapter() {
-            private val list: List<String> = listOf(
-                "团员",
-                "散客"
+            // Title and layout of each page, in tab order. The index is also the type of the
+            // layout: 0 for 团员, 1 for 散客.
+            private val list: List<Pair<String, LiveGroupMemberLayout>> = listOf(
+                "团员" to layLiveGroupMember1,
+                "散客" to layLiveGroupMember2
             )
 
             override fun instantiateItem(
                 container: ViewGroup,
                 position: Int
             ): Any {
-                return when (position) {
-                    0 -> {
-                        // Type 0 goes with the 团员 title at index 0 and type 1 with 散客 at index 1;
-                        // it is set again each time the page is instantiated, before the view is
-                        // attached.
-                        layLiveGroupMember1.type = 0
-                        container.addView(layLiveGroupMember1)
-                        layLiveGroupMember1
-                    }
-                    1 -> {
-                        layLiveGroupMember2.type = 1
-                        container.addView(layLiveGroupMember2)
-                        layLiveGroupMember2
-                    }
-                    else -> View(container.context)
-                }
+                val page = list.getOrNull(position)
+                    ?: throw IllegalArgumentException("No member page at position $position")
+                val layout = page.second
+                // The type is set again each time the page is instantiated, before the view is
+                // attached.
+                layout.type = position
+                container.addView(layout)
+                return layout
             }
 
             override fun destroyItem(
@@ -87,7 +81,7 @@
             // The pager only asks for positions 0 to getCount()-1, so list[position] stays in
             // range.
             override fun getPageTitle(position: Int): CharSequence {
-                return list[position]
+                return list[position].first
             }
         }
 
